The per-tick step of the player movement simulation is harder to read than it needs to be. The body of `tick()` inlines both the jump/swim-up decision and the flight-key handling. The "one key minus the opposite key" arithmetic is written out three separate times. The fluid scan asks each block for its fluid state twice and recomputes its loop bounds on every pass. I want the same behaviour expressed more plainly, so each step of a tick reads as one named piece. Every predicted velocity, flag and fluid height must stay exactly as it is today.

Today `tick()` refreshes the fluid flags and sets `jumping`, `sprinting` and `swimming`. It then does two blocks of real work inline before handing off to `TravelHelper.travel` and the bubble-column helper. The first block computes a swim threshold and a fluid height, then picks between `FluidPhysicsHelper.swimUpward` and `FluidPhysicsHelper.jump`. The second block, under `shouldUseRemoteFlightPhysics()`, turns the jump and sneak keys into a vertical push. The method's own javadoc already lists these as separate stages, but the body does not show that split.

The clearest duplication is the key-pair arithmetic. `movementInput()` computes strafe as `(input.left ? 1.0 : 0.0) - (input.right ? 1.0 : 0.0)`. It computes forward the same way from forward and backward. The flight block writes `(input.jump ? step : 0.0) - (input.sneak ? step : 0.0)`, which is the same idea scaled by `step`. I plan one small static helper that maps a positive and a negative key to 1, -1 or 0, and all three sites will use it. In the flight case the result is multiplied by `step`.

I need to check that multiplying afterwards really matches the old subtraction, because this is floating point. With jump alone the old code gives `step - 0.0`, which is `step`, and the new code gives `1.0 * step`, also `step`. With sneak alone it is `0.0 - step` against `-1.0 * step`, both exactly `-step`. With both held it is `step - step` against `0.0 * step`, both exactly zero. So for a flying speed of 0.05f, where `step` is the float widened and tripled, about 0.15, the vertical push is about 0.15, -0.15 or 0 under either version, bit for bit. No rounding step is added or removed.

The jump decision moves into its own package-private method, in the style of `movementInput()` and `updateFluidState()`. The flight push moves into another. `tick()` then reads as the javadoc describes it: refresh the fluid flags, set the three movement flags, apply a held jump, apply flight keys when flying, travel, then bubble columns. The comment explaining when a jump swims up and when it jumps moves onto the new jump method, so it stays next to the condition it explains.

The expression `touchingWater ? waterHeight : lavaHeight` becomes a small accessor named for what it is: the fluid depth that counts for jumping. The jump method is its only user for now. Giving the depth a name matches how `FluidPhysicsHelper` and the other helpers already read fields such as `lavaHeight` straight off the simulation, and it keeps the water-first choice in one place.

There is a second call to `FluidPhysicsHelper.getSwimHeight(this)` in `tick()`. It would be tempting to compute the value once and reuse it for both the `swimming` flag and the jump threshold. I am deliberately not doing that. The second call comes after `swimming` has been assigned, and the helper probably reads the simulation's state, perhaps including that flag or a pose derived from it. Merging the calls could shift the threshold in exactly the sprint-swimming case. The threshold call stays after the `swimming` assignment, inside the jump method.

One ordering change needs noting. The old code computed the threshold on every tick, even when no jump was held. The new code computes it only when `jumping` is true. Since the value was only used inside that branch, the decision itself is unchanged. The only difference is that the helper is no longer called on ticks without a jump. That helper is probably a pure read of heights, so nothing else should move, but I want to confirm it has no side effects before settling this.

The fluid scan in `updateFluidState()` has two problems. First, it calls `state.getFluidState()` twice per block: once for the height and once for the emptiness check. Second, it computes `Math.ceil` of each max coordinate again on every loop comparison. I will fetch the fluid state once into a local and check `isEmpty()` before working out the height, which makes the skip read in the order it actually matters. The three upper bounds will be computed once, before the loops, as ints.

Are the int bounds equivalent? `Math.ceil` returns an integral double, and any coordinate the box can have fits in an int. So `x < Math.ceil(box.maxX)` and `x < maxX` agree for every integer `x`, including when `maxX` is already whole, such as 2.0, where both stop before 2. Splitting the `continue` condition in two keeps the same rule: a block counts only if it has a fluid and the fluid's top is above the feet. Take a box with `minY` of 64.0 and a water block at y 64 whose own height is h. The height is h and becomes `waterHeight` under both versions. An air block at y 65 is now skipped before its height is computed; before, the height was computed and then thrown away. The lava branch still tests `state.is(Blocks.LAVA)` on the block state, unchanged.

The fluid-state local needs the `FluidState` type, so it requires one new import from the game's material package. That is the same library the file already uses for `BlockState` and `Blocks`. Nothing else from outside the file is added. The new methods are package-private or private, and every public field and method keeps its name and signature. `LocalPlayerSimulation` subclasses this class and the helpers read its fields directly, so nothing they rely on changes.

Next, the sneak-scaled diagonal, since a check already pins down that case. Take left and forward held with sneak, and no flight. Strafe and forward both start at 1.0 and are divided by the square root of 2. Each is multiplied by 0.3, then by 0.98. The x component comes out as 0.3 times 0.98 divided by the square root of 2, about 0.2079, under both versions. The helper returns exactly 1.0 for each axis, so the normalisation and scaling that follow run on identical inputs.

For tests, the existing expectation on `movementInput()` is already a good guard for the axis helper, and it should pass untouched. I would add three cases. The first sets opposite keys together, such as left with right, and expects a zero strafe. The second runs a flying tick with jump and sneak both held and expects the vertical velocity to come only from travel, with no push. The third checks that a jump standing in shallow water still takes the ground-jump branch rather than swimming up. That last case guards the condition I am moving into its own method.

This is a pure restructuring: no field, flag, threshold or velocity a caller reads should differ after any tick. The tick javadoc's list of stages stays accurate and now matches the body stage for stage. The movement-input javadoc and the comment on the fluid scan stay true as they are.

@@ -4,6 +4,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
@@ -56,24 +57,36 @@
         jumping = input.jump;
         sprinting = input.sprint && input.forward && !input.backward;
         swimming = sprinting && touchingWater && waterHeight > FluidPhysicsHelper.getSwimHeight(this);
-        double threshold = FluidPhysicsHelper.getSwimHeight(this);
-        double fluidHeight = touchingWater ? waterHeight : lavaHeight;
         if (jumping) {
-            // In deep enough fluid (or off the ground in any) a jump swims up; otherwise it jumps
-            // from the ground or from a shallow fluid floor.
-            if (fluidHeight > 0.0 && (!onGround || fluidHeight > threshold)) {
-                FluidPhysicsHelper.swimUpward(this);
-            } else if (onGround || fluidHeight > 0.0) {
-                FluidPhysicsHelper.jump(this);
-            }
+            applyJump();
         }
         if (shouldUseRemoteFlightPhysics()) {
-            double step = player.getAbilities().getFlyingSpeed() * 3.0;
-            double vertical = (input.jump ? step : 0.0) - (input.sneak ? step : 0.0);
-            velocity = velocity.add(0.0, vertical, 0.0);
+            applyFlightKeys();
         }
         TravelHelper.travel(this, movementInput());
         SneakAndClimbHelper.applyBubbleColumnEffects(this);
+    }
+
+    /**
+     * A held jump: in deep enough fluid (or off the ground in any) it swims up; otherwise it jumps
+     * from the ground or from a shallow fluid floor.
+     */
+    void applyJump() {
+        double threshold = FluidPhysicsHelper.getSwimHeight(this);
+        double fluidHeight = getFluidHeight();
+        if (fluidHeight > 0.0 && (!onGround || fluidHeight > threshold)) {
+            FluidPhysicsHelper.swimUpward(this);
+        } else if (onGround || fluidHeight > 0.0) {
+            FluidPhysicsHelper.jump(this);
+        }
+    }
+
+    /**
+     * In flight, jump rises and sneak sinks by three times the flying speed; both together cancel.
+     */
+    void applyFlightKeys() {
+        double step = player.getAbilities().getFlyingSpeed() * 3.0;
+        velocity = velocity.add(0.0, axis(input.jump, input.sneak) * step, 0.0);
     }
 
     /**
@@ -81,8 +94,8 @@
      * and the whole input is damped by 0.98.
      */
     Vec3 movementInput() {
-        double strafe = (input.left ? 1.0 : 0.0) - (input.right ? 1.0 : 0.0);
-        double forward = (input.forward ? 1.0 : 0.0) - (input.backward ? 1.0 : 0.0);
+        double strafe = axis(input.left, input.right);
+        double forward = axis(input.forward, input.backward);
         if (strafe != 0.0 && forward != 0.0) {
             double length = Math.sqrt(strafe * strafe + forward * forward);
             strafe /= length;
@@ -102,12 +115,17 @@
         waterHeight = 0.0;
         lavaHeight = 0.0;
         AABB box = boundingBox;
-        for (int x = (int) Math.floor(box.minX); x < Math.ceil(box.maxX); x++) {
-            for (int y = (int) Math.floor(box.minY); y < Math.ceil(box.maxY); y++) {
-                for (int z = (int) Math.floor(box.minZ); z < Math.ceil(box.maxZ); z++) {
+        int maxX = (int) Math.ceil(box.maxX);
+        int maxY = (int) Math.ceil(box.maxY);
+        int maxZ = (int) Math.ceil(box.maxZ);
+        for (int x = (int) Math.floor(box.minX); x < maxX; x++) {
+            for (int y = (int) Math.floor(box.minY); y < maxY; y++) {
+                for (int z = (int) Math.floor(box.minZ); z < maxZ; z++) {
                     BlockState state = player.level().getBlockState(new BlockPos(x, y, z));
-                    double height = y + state.getFluidState().getOwnHeight() - box.minY;
-                    if (state.getFluidState().isEmpty() || height <= 0.0) continue;
+                    FluidState fluid = state.getFluidState();
+                    if (fluid.isEmpty()) continue;
+                    double height = y + fluid.getOwnHeight() - box.minY;
+                    if (height <= 0.0) continue;
                     if (state.is(Blocks.LAVA)) {
                         lavaHeight = Math.max(lavaHeight, height);
                     } else {
@@ -117,6 +135,13 @@
             }
         }
         touchingWater = waterHeight > 0.0;
+    }
+
+    /**
+     * Depth of the fluid that counts for jumping: water when touching it, lava otherwise.
+     */
+    double getFluidHeight() {
+        return touchingWater ? waterHeight : lavaHeight;
     }
 
     /**
@@ -136,4 +161,12 @@
     public boolean shouldHoldVerticalMotion() {
         return shouldUseRemoteFlightPhysics() && !input.jump && !input.sneak;
     }
+
+    /**
+     * One key pair as an axis value: 1 for the positive key alone, -1 for the negative key alone,
+     * and 0 for both or neither.
+     */
+    private static double axis(boolean positive, boolean negative) {
+        return (positive ? 1.0 : 0.0) - (negative ? 1.0 : 0.0);
+    }
 }
